An event can carry a top-level property over from another event only under the same name, so taking over something like the other event's time replaces this event's own. Subclasses should be able to carry such a value over under a name of their choice, either at the top level or inside the payload, so both values get reported. Existing copying must behave as before.

The two-argument `copy` reads a top-level property from the source event and, if it is there, puts it on this event under the very same key. That suits a property like `location`, which the chat and heartbeat events take over with `copy(event, "location")`, because it means the same thing on both sides. It does not suit a property that every event already has for itself. Each event gets its own `event` and `eventTime` on creation, so copying either of those overwrites the value that belongs to the new event.

Take a source whose `eventTime` is 1000 and a later event whose `eventTime` is 5000. Under the present lines `copy(source, "eventTime")` leaves the later event with 1000, and its own time is gone. What I want is `copy(source, "eventTime", "startTime")`, which leaves `eventTime` at 5000 and adds `startTime` with 1000. The plain `copy(source, "location")` must still store the source's location under `location`, exactly as it does now.

The payload side already has the shape I need: the two-argument `copyPayload` passes its key twice to a form that takes a separate target key. I follow that for `copy`, so the lookup and the presence check live in one body and the short form only delegates. The alternative is for a subclass to fetch the value through the source's properties and put it itself, but then each subclass has to repeat the check for an absent value, and the call no longer chains. The new form is `protected final` like the existing one, so subclasses in other packages can use it too.

Renaming at the top level is only half of the need, because a detail about another event often belongs among the event-specific fields that go through `putPayload`. `copyPayload` is no help there, as it is meant for values that already sit in the source's payload. So I add `copyToPayload`, which reads a top-level property and hands it to `putPayload` under the target key. It is package-private like `putPayload` and always takes a target key, since choosing the name is its whole point. When the property is absent it never reaches `putPayload`, so this event's payload is left alone, and it only looks at the source's top-level map. I give it a name of its own, not another `copyPayload` overload, because the two read from different levels.

Existing calls keep their signature and return type, and the stored value still goes through `put`. A test should pin down that a renamed copy keeps both the 1000 and the 5000, that an absent source key leaves an existing target value unchanged, and that the two-argument form still overwrites under the same key. For the payload variant it should check that the value lands in the payload under the new name and not at the top level, and that an absent key writes nothing. Both should return the same event, so that chaining keeps working.

@@ -75,9 +75,18 @@
      * leaves this event's own value unchanged.
      */
     protected final T copy(Event event, String key) {
+        return copy(event, key, key);
+    }
+
+    /**
+     * Copies one top-level property from another event and stores it under targetKey, only when it
+     * is present. Every event sets its own "event" and "eventTime" on creation, so copying those
+     * under the same key replaces them; a different target key keeps both values.
+     */
+    protected final T copy(Event event, String key, String targetKey) {
         Object o = event.properties.get(key);
         if (o != null) {
-            put(key, o);
+            put(targetKey, o);
         }
         return (T) this;
     }
@@ -96,6 +105,18 @@
 
     void putPayload(String key, Object value) {
         getPayload().put(key, value);
+    }
+
+    /**
+     * Copies one top-level property from another event into this event's payload under targetKey.
+     * An absent property leaves the payload of both events untouched.
+     */
+    final T copyToPayload(Event event, String key, String targetKey) {
+        final Object o = event.properties.get(key);
+        if (o != null) {
+            putPayload(targetKey, o);
+        }
+        return (T) this;
     }
 
     final T copyPayload(Event event, String key) {
